The code that reacts to an activation code check is harder to read than it should be. Each refused status repeats the same state update with only the text differing, and USED appears twice, the second time with a refusal message that can never be shown. Make the accepted and refused outcomes plain at a glance, with the same results and messages as today.

The when over out.status mixes three jobs: deciding whether the status passes, computing remaining quotas, and choosing a refusal text. The refusal side has five branches, each calling model.setState with precheckBusy = false and a precheckError that differs only in its string. If a refusal ever has to touch another field, that means five places to keep in step. The passing side buries the quota arithmetic inside a copy call inside a lambda, which hides the fact that the branch really does just one thing: move to FlowStep.Bluetooth.

The more misleading part is USED. It is listed beside OK in the first branch, and again further down with "该授权码已被使用". A when takes the first matching branch, so the second one is dead. A reader who lands on it first would conclude that a used code is refused, which is the opposite of what happens. The comment on the first branch says both OK and USED are let through, so the passing branch is the intended rule and the dead one is what should go. Which statuses pass must not move at all.

I keep the decision in checkCode as two branches, OK and USED against else, and give the text and the quota calculation a small private function each. I could have left the branches in place and only dropped the dead one, but the repeated state update would remain. Computing a nullable message first and testing it for null would also work, yet it would tie acceptance to the absence of a text, and I prefer the passing statuses to stay spelled out. Both functions take the whole PrecheckOutcome, so the status is still matched directly on out.status and the else fallback keeps catching anything unnamed.

Take status USED with flashLimit 3 and flashUsed 5. Today the first branch matches, the subtraction gives -2, coerceAtLeast(0) makes it 0, and the step becomes Bluetooth; afterwards the same branch matches and authorizationFrom yields the same 0. Take EXPIRED: today its own branch clears precheckBusy and writes "该授权码已过期"; afterwards the else branch clears precheckBusy and rejectionMessage supplies that same string. A status with no text of its own still ends at "授权码无效".

The note about clamping belongs with the arithmetic, so it moves there. FlashViewModel launches CheckCodeCoroutine in its view model scope, and since the class and its constructor keep their shape, nothing changes for it. Tests worth having would pin that OK and USED both reach the device selection phase, that overdrawn flash and restore quotas give 0, and that INVALID, EXPIRED, REVOKED and an unnamed status each produce their exact text with precheckBusy false.

@@ -23,6 +23,25 @@
 }
 
 /**
+ * The quotas left after a passing check. They are clamped at zero: flashLimit 3 with
+ * flashUsed 5 gives 0, not -2.
+ */
+private fun authorizationFrom(out: PrecheckOutcome): AuthorizationUi =
+  // 剩余额度 = 总额 - 已用，最小为 0
+  AuthorizationUi(
+    /* flashRemaining = */ (out.flashLimit - out.flashUsed).coerceAtLeast(0),
+    /* restoreRemaining = */ (out.restoreLimit - out.restoreUsed).coerceAtLeast(0),
+    /* boundSn = */ out.boundSn)
+
+/** The precheckError text for a status that [checkCode] does not let pass. */
+private fun rejectionMessage(out: PrecheckOutcome): String = when (out.status) {
+  PrecheckStatus.INVALID -> "授权码不存在，请核对后重试"
+  PrecheckStatus.EXPIRED -> "该授权码已过期"
+  PrecheckStatus.REVOKED -> "该授权码已被撤销"
+  else -> "授权码无效"
+}
+
+/**
  * Every branch clears precheckBusy, so the busy state always ends once the check returns.
  */
 private suspend fun checkCode(model: FlashViewModel) {
@@ -31,22 +50,13 @@
       is Ok -> {
         // Any other value type makes this cast throw out of the coroutine.
         val out = result.value as PrecheckOutcome
-        // Quotas are clamped at zero: flashLimit 3 with flashUsed 5 gives 0, not -2.
         when (out.status) {
           // 授权通过(OK/USED 均放行) → 进入蓝牙选设备
           PrecheckStatus.OK, PrecheckStatus.USED -> {
-            // 剩余额度 = 总额 - 已用，最小为 0
             model.setState { it.copy(step = FlowStep.Bluetooth, precheckBusy = false,
-              authorization = AuthorizationUi(
-                /* flashRemaining = */ (out.flashLimit - out.flashUsed).coerceAtLeast(0),
-                /* restoreRemaining = */ (out.restoreLimit - out.restoreUsed).coerceAtLeast(0),
-                /* boundSn = */ out.boundSn), bluetoothPhase = AuthorizationStep.SelectDevice) }
+              authorization = authorizationFrom(out), bluetoothPhase = AuthorizationStep.SelectDevice) }
           }
-          PrecheckStatus.INVALID -> model.setState { it.copy(precheckBusy = false, precheckError = "授权码不存在，请核对后重试") }
-          PrecheckStatus.EXPIRED -> model.setState { it.copy(precheckBusy = false, precheckError = "该授权码已过期") }
-          PrecheckStatus.REVOKED -> model.setState { it.copy(precheckBusy = false, precheckError = "该授权码已被撤销") }
-          PrecheckStatus.USED -> model.setState { it.copy(precheckBusy = false, precheckError = "该授权码已被使用") }
-          else -> model.setState { it.copy(precheckBusy = false, precheckError = "授权码无效") }
+          else -> model.setState { it.copy(precheckBusy = false, precheckError = rejectionMessage(out)) }
         }
       }
       is Err -> {
